On the emergency contact screen, a number that has been typed but not committed is lost without a word as soon as the user taps the back arrow or the title, or presses the system back button. It is easy to believe the new contact is set when the device still holds the old one, which matters for an emergency number. Leaving with a changed number should ask whether to save it, drop it or go on editing. Leaving with the number untouched should stay immediate, and the commit button should work as it does now.

The screen starts by copying the sosPhone extra into edit_sos_phone, and the only thing that sends the field anywhere is tv_commit, which passes the trimmed text to updateSosPhone. The bar_back and bar_title cases share one branch, and that branch is a bare finish(). Nothing there looks at the field, so a number the user has just typed disappears with the screen.

The system back button has the same effect by a different route. The activity has no handling of its own for it, so the platform default applies and the screen closes. If I only dealt with the two taps in onClick, the most common way of leaving on many phones would still drop the number, so both routes have to ask the same question.

This deserves a prompt because of what the field is. A user who types a new emergency number and goes back may well assume that it took effect, and would find out otherwise only when the contact is needed. One question at the moment of leaving is a small price, provided it appears only when there is something to lose.

So the first decision is what counts as changed. Comparing against the sosPhone extra directly is tempting but fragile. The extra may be absent, in which case it is null while the field reads as an empty string, and the field itself could hold something slightly different from the extra if the layout limits its input. Reading the field back right after setText and keeping that as initialPhone avoids both problems: the baseline is whatever the user actually sees when the screen opens.

Both sides of the comparison should go through the same trimming that commit uses, since surrounding spaces never reach the server. I put that in a small currentPhone method and let the commit case use it too, so the value that is compared, the value saved from the prompt and the value sent by the button cannot drift apart. The remark about " 13800 " being sent as "13800" belongs with that method now.

Take a screen opened with "13800" where the user changes the field to "13900" and taps the back arrow. At present finish() runs and "13900" is gone. With the new code currentPhone() gives "13900", initialPhone is "13800", they differ, and the dialog appears. Saving calls updateSosPhone("13900"); not saving closes the screen; continuing returns to the field with "13900" still in it.

Now take the same screen where the user only adds a trailing space, giving "13800 ". Today the arrow closes the screen, and it still does: the trimmed text is "13800", equal to the baseline, so no question is asked. Opening with no extra and typing nothing compares an empty string with an empty string and also closes at once.

I considered saving automatically on the way out. That would send half-typed numbers, and because updateSosPhone makes no format or empty check, it could replace a good contact with a fragment the user never meant to keep. Asking leaves the decision with the person. For the same reason the save choice goes through updateSosPhone and does not call finish() itself: the screen is meant to close only when the reply's code is 0, and a save started from the prompt should follow that rule, so a failed one leaves the number in the field.

Clearing the field counts as a change as well. If the user empties a screen that opened with "13800", the prompt appears, and choosing to save sends an empty sosPhone exactly as the commit button does today. Whether an empty contact should be accepted at all is a separate question and I leave it alone.

There is one overlap to handle. The user can tap commit and then press back before the reply arrives, which shows the prompt because the text still differs from the baseline. If the reply then succeeds, the activity finishes underneath an open dialog. Keeping the dialog in a field and dismissing it in onDestroy prevents a leaked window, and it also covers a rotation while the prompt is up. Choosing not to save in that moment closes the screen but does not recall the request already sent, which is the same as leaving mid-request today.

Building the dialog once and showing the same instance again is enough, because its text never depends on the number. It also means that two quick taps on the arrow cannot stack two prompts. For the system button, onBackPressed asks only when hasUnsentChange() is true and otherwise hands over to super, so the default path is kept for the untouched case. The file's opening comment says when the screen closes, so it needs to mention the question too.

A test should open the screen with "13800" and check that the arrow, the title and the system button each close it directly when the field is untouched or differs only by surrounding spaces. With "13900" typed, each of the three should show the prompt and leave the screen open. It should then confirm that saving sends "13900", that not saving closes without sending anything, and that continuing keeps the typed text. A rotation with "13900" in the field is worth a check too, since the baseline is taken again from the extra and the restored text should still count as changed.

@@ -1,11 +1,13 @@
 /*
  * Edits the emergency contact phone number of one device. initView reads the token from
  * preferences, reads the device extras, and shows the number passed in as the starting text.
- * Tapping commit trims the field and sends it with deviceId as a GET. The screen closes only when
- * the reply's code is 0.
+ * Tapping commit trims the field and sends it with deviceId as a GET. After that the screen closes
+ * only when the reply's code is 0. Leaving with a changed number that was not saved asks first
+ * whether to save it, drop it or go on editing.
  */
 package com.ds.dsll.activity.d8;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,11 @@
      */
     public String token = "", deviceId = "", deviceRelationId = "",sosPhone = "";
     public SharePerenceUtils sharePerenceUtils;
+    /**
+     * The trimmed field text as the screen opened, used to tell whether the user changed it.
+     */
+    private String initialPhone = "";
+    private AlertDialog leaveDialog;
 
     private void initView() {
         bar_back = findViewById(R.id.bar_back);
@@ -52,11 +60,48 @@
         // The number passed in by the caller becomes the editable starting value.
         sosPhone = getIntent().getStringExtra("sosPhone");
         edit_sos_phone.setText(sosPhone);
+        // Read back from the field, so a missing extra counts as an empty number.
+        initialPhone = currentPhone();
 
         bar_title.setText("紧急联系人设置");
         bar_back.setOnClickListener(this);
         bar_title.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+    }
+
+    private String currentPhone() {
+        // Trimming drops surrounding spaces, so " 13800 " is sent as "13800".
+        return edit_sos_phone.getText().toString().trim();
+    }
+
+    private boolean hasUnsentChange() {
+        return !currentPhone().equals(initialPhone);
+    }
+
+    /**
+     * 离开前询问是否保存已修改的号码
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("紧急联系人号码已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is left to updateSosPhone, which closes it on success.
+                            updateSosPhone(currentPhone());
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -100,11 +145,14 @@
         switch (view.getId()) {
             case R.id.bar_back:
             case R.id.bar_title:
-                finish();
+                if (hasUnsentChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
-                // Trimming drops surrounding spaces, so " 13800 " is sent as "13800".
-                updateSosPhone(edit_sos_phone.getText().toString().trim());
+                updateSosPhone(currentPhone());
                 break;
         }
     }
@@ -116,4 +164,22 @@
         setContentView(R.layout.activity_d8_update_sos_phone);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit that succeeds while the question is open finishes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
